Cancelling a wash can leave the user stuck. After confirming the cancel, the screen shows a "cancelling" progress dialog and sends the cancel command once. The dialog goes away only when a status update reports the machine has stopped. If the command is lost, or that update never arrives, the dialog spins until the user presses back, and nothing tells them the cancel failed.

The screen should wait a bounded time for the stop report. If none comes, it should send the cancel again a couple of times. After that it should give up, close the dialog and tell the user that cancelling timed out.

Today the cancel path is fire-and-forget. In the back image's click handler, the `cancelWashing` callback builds a fresh `ParamDto`, sets `single[11]` to "1", and calls `ConnectionUtil.writeAndFlush` with code "100001". It then closes the confirmation dialog and calls `showEndDialog`. That shows a `ProgressDialog` reading "正在取消洗衣...", which is cancelable by back but not by a touch outside. The only thing that ever dismisses it automatically is `onEventMainThread`: when an event arrives with `mIsWorking` false and `mEndDialog` is showing, it dismisses the dialog and finishes. So the whole flow depends on one outgoing write and one incoming event.

If either goes missing, the user sees an endless spinner. The write could be dropped, the machine could ignore it, or the status stream could stall. The only way out is back, which cancels the dialog. The wash keeps running and the user is never told the cancel did not take. A lost connection on its own does not end the wait either. The `isBreakFromNet` check in `onEventMainThread` runs only when an event arrives, so a dead link with no events also means an endless spinner.

What I want is a timeout with a small number of retries, kept inside this screen. The screen already owns a `Handler` for delayed pause and resume commands, keyed on message 1. The natural fit is a second message kind on that same handler, `MSG_CANCEL_TIMEOUT`, armed every time the cancel command goes out. I don't want a new timer, thread or callback object. The handler runs on the main thread, as `onEventMainThread` does, so checking `mEndDialog.isShowing()` inside it needs no synchronisation.

I am pulling the send into a private `sendCancelCommand` method. The first send and every retry must be identical: the same `ParamDto` with `single[11] = "1"`, the same code "100001", and the same re-arming of the timeout. The method removes any pending `MSG_CANCEL_TIMEOUT` before posting a new one, so only one timeout is ever pending. The confirmation callback resets `mCancelRetries` to 0, calls this method, and then does what it does today: it cancels the confirmation dialog and calls `showEndDialog`. The command on the wire does not change, so whatever the machine expects for slot 11 stays as it is.

The timeout handler first checks whether the waiting dialog is still showing. If it is not, nothing is waiting and the message is ignored. That covers a stop report that arrived just before the message ran, and a user who backed out of the dialog. If the dialog is showing and `ConstantUtil.isBreakFromNet` is set, retrying is pointless. The handler hides the dialog through the existing `hideEndDialog` and shows the same `break_from_net` toast the power icon and `onEventMainThread` already use. Otherwise, if `mCancelRetries` is below `MAX_CANCEL_RETRIES`, it increments the counter and calls `sendCancelCommand` again. Once the retries are used up, it hides the dialog and shows a toast saying the cancel timed out. The text is hardcoded Chinese, as the dialog text and power prompts in this file already are. Until now `hideEndDialog` had no caller, and it fits exactly here.

Here are the numbers with `CANCEL_TIMEOUT` at 8000 ms and `MAX_CANCEL_RETRIES` at 2. The user confirms at t = 0 and no stop event ever comes. At 8000 ms the counter is 0, so it becomes 1 and the command goes out again. At 16000 ms the counter is 1, so it becomes 2 and the command goes out a third time. At 24000 ms, 2 < 2 is false, so the dialog closes with the timeout toast. Under the present code the same situation leaves the spinner up with no end and one command sent. Now there are three sends in total, and the wait ends after 24 seconds.

In the normal case the machine stops, say, 3 seconds after the first send. `onEventMainThread` sees `mIsWorking` false. I make that branch remove `MSG_CANCEL_TIMEOUT` first, and then it dismisses the showing dialog and finishes as before, without the finish screen. If a timeout message somehow ran after that, its `isShowing()` check would stop it anyway.

Backing out of the waiting dialog should also stop the retries. The user has chosen to stop waiting, and sending the cancel again behind their back would be surprising. `showEndDialog` creates the dialog only once, so I attach an `OnCancelListener` there that removes `MSG_CANCEL_TIMEOUT`. Reusing the same dialog on later cancels keeps that listener attached. This needs an import of `android.content.DialogInterface`. The listener only fires on cancel, not on dismiss. That is fine, because the dismiss paths are the stop event and the give-up branch, and both have already dealt with the timeout.

`onDestroy` should also remove `MSG_CANCEL_TIMEOUT`. Otherwise a timeout could fire after the screen has gone and call `writeAndFlush` with a destroyed activity as context. I deliberately remove only that message kind, not everything on the handler. A pending pause or resume (message 1) is not touched, so its current behaviour at teardown stays as it is.

There are a few edge cases. Suppose the user gives up waiting, or the retries run out, and the machine stops a little later. Then `onEventMainThread` sees `mIsWorking` false with no dialog showing and, unless the connection is broken, opens the finish screen. That is today's behaviour after backing out, and I leave it alone. A retry may go to a machine that has in fact stopped but whose report is delayed. Sending slot 11 again to a stopped machine is probably harmless, but this is worth checking against the firmware. Confirming a cancel a second time after a give-up resets the counter to 0 and reshows the same dialog, so each confirmation gets its full budget.

I am not adding a connection check before the first send, as the power icon has. That would change what a confirmed cancel does today, and the timeout branch already handles a broken link by giving up at once instead of retrying.

The constants follow the file's existing style: `DELAY_TO_SEND` is a non-static `private final int`, and I do the same. `MSG_CANCEL_TIMEOUT` is initialised with a literal, so it is a constant variable and can be a `case` label in the handler's switch. The handler's Javadoc, which describes only message 1, gets a sentence for the new message. The comment on the back image case, which says the next stopped event dismisses the dialog, gets extended to describe the retry and give-up path.

A test should confirm the cancel, advance the main looper by 8000 ms and check that a second "100001" command with `single[11] = "1"` goes out. After 24000 ms in total, it should check that the dialog is no longer showing and that no fourth send happened. A second test should post a status event with `mIsWorking` false before 8000 ms and check that no retry follows. A third should cancel the end dialog and check that advancing time sends nothing further. Calling `onKeyDown` with back must still just perform a click on the back image, and that path is untouched.

@@ -10,6 +10,7 @@
 package cn.peldevan.icebox_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,27 @@
 	 */
 	private final int DELAY_TO_SEND = 500;
 
+	/**
+	 * Milliseconds to wait for the machine to report that it stopped after a cancel request
+	 * before the request is sent again or given up.
+	 */
+	private final int CANCEL_TIMEOUT = 8000;
+
+	/**
+	 * How many times a cancel request is re-sent when no stop is reported within CANCEL_TIMEOUT.
+	 */
+	private final int MAX_CANCEL_RETRIES = 2;
+
+	/**
+	 * mHandler message that fires when a cancel request has gone unanswered for CANCEL_TIMEOUT.
+	 */
+	private final int MSG_CANCEL_TIMEOUT = 2;
+
+	/**
+	 * Re-sends made for the cancel request currently waiting; reset on every new confirmation.
+	 */
+	private int mCancelRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +180,8 @@
 
 		ConstantUtil.endWorkTime = System.currentTimeMillis();
 		ConstantUtil.washActivityStart = false;
+		// Only the cancel timeout is dropped; a pending pause/resume keeps its current behaviour.
+		mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -236,6 +260,8 @@
 		// A showing end dialog means the user cancelled, and a lost connection ended nothing, so
 		// the finish screen is skipped. Otherwise the wash ended by itself.
 		if (!event.mIsWorking) {
+			// The stop answers any pending cancel request, so no retry may follow.
+			mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
 			if(mEndDialog != null && mEndDialog.isShowing()){
 				mEndDialog.dismiss();
 			} else if (!ConstantUtil.isBreakFromNet) {
@@ -273,7 +299,8 @@
 
 	/**
 	 * Sends the delayed pause/resume command: message 1 carries the value for single[2] in arg1
-	 * and the value for single[3] in arg2.
+	 * and the value for single[3] in arg2. MSG_CANCEL_TIMEOUT fires when a cancel request got no
+	 * stop report in time and re-sends it, or gives up once MAX_CANCEL_RETRIES is used.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -292,6 +319,25 @@
 				ConnectionUtil.writeAndFlush(WashingActivity.this, paramDto,
 						"100001");
 				break;
+			case MSG_CANCEL_TIMEOUT:
+				// Nothing is waiting once the end dialog is gone: the stop arrived or the user
+				// backed out of it.
+				if (mEndDialog == null || !mEndDialog.isShowing()) {
+					break;
+				}
+				if (ConstantUtil.isBreakFromNet) {
+					hideEndDialog();
+					Toast.makeText(WashingActivity.this, R.string.break_from_net,
+							Toast.LENGTH_SHORT).show();
+				} else if (mCancelRetries < MAX_CANCEL_RETRIES) {
+					mCancelRetries++;
+					sendCancelCommand();
+				} else {
+					hideEndDialog();
+					Toast.makeText(WashingActivity.this, "取消洗衣超时，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -327,17 +373,17 @@
 		case R.id.back_image:
 			// Confirming the cancel sends single[11] = "1", closes this dialog and shows the end
 			// dialog. The next status event with mIsWorking false then dismisses it and finishes
-			// without the finish screen.
+			// without the finish screen. Without such an event within CANCEL_TIMEOUT the request
+			// is sent again, up to MAX_CANCEL_RETRIES times, after which the end dialog closes
+			// with a toast and the wash carries on.
 			final WashingFinishDialog dialog = new WashingFinishDialog(this,
 					R.style.WashSettingDialog);
 			dialog.settingValues(new WashingFinishDialog.CancelWashingListener() {
 
 				@Override
 				public void cancelWashing() {
-					ParamDto paramDto = new ParamDto();
-					paramDto.single[11] = "1";
-					ConnectionUtil.writeAndFlush(WashingActivity.this,
-							paramDto, "100001");
+					mCancelRetries = 0;
+					sendCancelCommand();
 
 					dialog.cancel();
 					showEndDialog();
@@ -396,9 +442,29 @@
 			mEndDialog = ProgressDialog.show(this, "", "正在取消洗衣...");
 			mEndDialog.setCancelable(true);
 			mEndDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog stops waiting for the stop report, so no retry follows.
+			mEndDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
+				}
+			});
 		} else {
 			mEndDialog.show();
 		}
+	}
+
+	/**
+	 * Sends the cancel command (single[11] = "1") and arms the timeout that re-sends it or gives
+	 * up when the machine does not report a stop in time. Any earlier timeout is dropped first.
+	 */
+	private void sendCancelCommand() {
+		ParamDto paramDto = new ParamDto();
+		paramDto.single[11] = "1";
+		ConnectionUtil.writeAndFlush(WashingActivity.this, paramDto, "100001");
+
+		mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_TIMEOUT);
 	}
 
 	/**
